Paging through a recipe search is awkward today. getRecipes takes the page, the page size and five optional filters as loose arguments, so loading the next page means repeating all of them, and two of the Int filters are easily swapped. Scene recipes and cooking records have the same loose page numbers. Callers should be able to keep one search or list position as a single value, move it to the next or first page, and request with it. Blank text filters should then be left out, and impossible page numbers refused. Existing calls must keep working unchanged.

getRecipes declares seven query parameters: page, page_size, category, difficulty, max_time, max_calories and keyword. The first two are required and the other five default to null. That describes a single request well, but a recipe list is normally read page by page. Nothing in the interface represents "this search, one page further", so a caller has to hold seven separate values and pass them again each time, changing only page.

The types make the call fragile as well. difficulty, maxTime and maxCalories are all Int? and stand next to each other. A positional call such as getRecipes(1, 20, null, 30), meant to limit the cooking time to 30 minutes, compiles and sends difficulty=30. The compiler cannot help there, because both parameters accept the same type. I want a short comment at that spot that asks for named arguments, since the long form stays available.

getRecipesByScene and getCookingRecords have the smaller version of the same problem. Each ends with page and pageSize, two plain Ints that can be swapped, and each leaves the counting to the caller. Solving this only for the search would leave three paged GET calls with two different conventions, so all three should accept the same kind of paging value.

I therefore model two things. PageQuery holds page and pageSize, and it can produce the next page or the first page. RecipeQuery holds a PageQuery plus the five filters, with nextPage and firstPage that carry the filters along unchanged. Both are immutable data classes. A screen can keep one in its state, and a request already in progress is unaffected when the screen moves on to another page.

The values reach Retrofit through @QueryMap. Each of the three endpoints gets a second declaration with the same path, taking a Map<String, String> that the query classes build in toQueryMap. Retrofit 2 accepts overloaded service methods, and Kotlin can tell the two forms apart because one takes a map where the other takes Ints. The cost is that each path is written twice, which I accept because the two forms sit directly beside each other.

One alternative is a method with a body inside the interface that unpacks the value and calls the long form. I avoid that, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method can appear to Retrofit as an abstract method without an HTTP annotation, and calling it through the proxy would then fail. Declaring real annotated endpoints does not depend on those settings.

Another alternative is to let RecipeQuery implement Map itself, so that it could be passed without calling toQueryMap. Retrofit would then have to find the key and value types through the generic supertypes of the class, and the data class would also inherit map equality and size semantics that mean nothing for a search. An explicit conversion is one more call, but it is easy to follow.

The seven-parameter getRecipes has to stay. RecipeRepository has its own getRecipes, which searchRecipes calls with a keyword and a pageSize of 50, and it probably forwards to the long form here. Keeping the old signatures, defaults and annotations as they are means such callers compile and send exactly what they send now. They can move to the new form one at a time. A hand-written fake that implements ApiService would need the three new methods, so I still have to check whether the tests contain one.

Take a search for the keyword "豆腐" with a maximum time of 30 and a page size of 20. Today getRecipes(1, 20, maxTime = 30, keyword = "豆腐") sends page=1, page_size=20, max_time=30 and the keyword. RecipeQuery(PageQuery(pageSize = 20), maxTime = 30, keyword = "豆腐").toQueryMap() yields the same four entries under the same names. Calling nextPage() on that value changes only page, to 2, whereas the present form needs all the arguments again.

Blank text is the second example. Retrofit leaves out a @Query parameter only when it is null, so an empty search box passed as keyword = "" is sent today as an empty keyword parameter. In RecipeQuery a blank category or keyword counts as no filter and gets no entry in the map. With a page size of 20 and keyword = "", the map holds just page=1 and page_size=20. Text that is not blank goes through exactly as given, without trimming, so the class does not quietly alter what the user typed.

Null needs care for another reason: Retrofit throws an IllegalArgumentException when a @QueryMap contains a null value. The map type is therefore Map<String, String> with non-null values, and RecipeQuery only adds an entry for a filter that is set. The numbers are converted with toString, which gives the same decimal text as an Int query parameter. A difficulty of 0 is still sent, because only null means "not set" for the three numeric filters.

Pages are counted from 1. The getRecipesByCategory function in RecipeRepository already defaults its page to 1, so PageQuery uses 1 as its default and as its lower bound. A page of 0 or a page size of 0 throws IllegalArgumentException when the value is built, which points at the faulty code rather than at a strange server reply. The long forms keep accepting any Int, because changing that would affect existing callers.

Changing a filter while on a later page is the case that list screens tend to get wrong. If a user is on page 4 and types a new keyword, a plain copy would keep page 4 and might request a page that the new result does not have. Resetting automatically is not possible with the generated copy, so firstPage exists for this: query.copy(keyword = "汤").firstPage() starts the changed search at page 1 with the same page size. The comment on RecipeQuery should say so, because the need is easy to miss.

The tests can mostly run without a network. They should pin the exact map for a query with every filter set, the map with no filters, and the omission of blank and null values. They should also check that nextPage keeps the filters, that firstPage returns to 1, and that page 0 and page size 0 are refused. One test with a mock HTTP server should confirm for getRecipes that both forms produce the same query string, since that equality is what lets callers switch safely. The file's opening comment should mention the paged calls too, so that a reader learns of both forms before reaching the endpoints.

@@ -7,6 +7,10 @@
  * from the token UserManager currently holds. @JvmSuppressWildcards keeps generic parameters such
  * as Map<String, Any> from being exposed to Retrofit as Java wildcard types in the method
  * signatures it reflects on.
+ *
+ * The paged GET calls exist in two forms with the same path: one takes page and page_size as
+ * separate arguments, the other takes a query map built by PageQuery or RecipeQuery, which are
+ * declared below the interface. The second form suits lists that are read page by page.
  */
 package com.landevik.qingshichuapp.data.remote
 
@@ -39,6 +43,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit API 接口定义
@@ -96,10 +101,20 @@
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
         @Query("category") category: String? = null,
+        // The next three filters share the type Int?, so pass them by name to avoid mixing them up.
         @Query("difficulty") difficulty: Int? = null,
         @Query("max_time") maxTime: Int? = null,
         @Query("max_calories") maxCalories: Int? = null,
         @Query("keyword") keyword: String? = null
+    ): Response<ApiResponse<PageData<Recipe>>>
+
+    /**
+     * 搜索菜谱（分页），参数由 [RecipeQuery.toQueryMap] 生成
+     * Retrofit rejects null values in a query map, so filters that are not set must be absent.
+     */
+    @GET("api/cookbook/recipes")
+    suspend fun getRecipes(
+        @QueryMap query: Map<String, String>
     ): Response<ApiResponse<PageData<Recipe>>>
 
     /** 按食材搜索推荐菜谱 */
@@ -120,6 +135,13 @@
         @Query("page_size") pageSize: Int
     ): Response<ApiResponse<PageData<Recipe>>>
 
+    /** 按场景分类获取菜谱列表（分页），参数由 [PageQuery.toQueryMap] 生成 */
+    @GET("api/cookbook/recipes/scene/{sceneId}")
+    suspend fun getRecipesByScene(
+        @Path("sceneId") sceneId: String,
+        @QueryMap paging: Map<String, String>
+    ): Response<ApiResponse<PageData<Recipe>>>
+
     /** 获取单个菜谱详情（POST） */
     @POST("api/cookbook/recipes/detail")
     suspend fun getRecipeDetail(@Body body: Map<String, Any>): Response<ApiResponse<Recipe>>
@@ -290,6 +312,13 @@
         @Header("Authorization") token: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int
+    ): Response<ApiResponse<PageData<CookingRecord>>>
+
+    /** 获取烹饪记录（分页），参数由 [PageQuery.toQueryMap] 生成 */
+    @GET("api/cookbook/cooking-records")
+    suspend fun getCookingRecords(
+        @Header("Authorization") token: String,
+        @QueryMap paging: Map<String, String>
     ): Response<ApiResponse<PageData<CookingRecord>>>
 
     /** 添加烹饪记录 */
@@ -318,3 +347,63 @@
         }
     }
 }
+
+/**
+ * 分页位置，页码从 1 开始
+ * Immutable, so moving to another page returns a new value and leaves this one as it is.
+ */
+data class PageQuery(val page: Int = FIRST_PAGE, val pageSize: Int) {
+
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /** 下一页 */
+    fun next(): PageQuery = copy(page = page + 1)
+
+    /** 回到第一页 */
+    fun first(): PageQuery = copy(page = FIRST_PAGE)
+
+    /** 生成分页接口的查询参数 */
+    fun toQueryMap(): Map<String, String> = mapOf(
+        "page" to page.toString(),
+        "page_size" to pageSize.toString()
+    )
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
+/**
+ * 菜谱搜索条件及其分页位置
+ * A null filter is not applied. After changing a filter with copy, call firstPage as well,
+ * because copy keeps the page that the previous search had reached.
+ */
+data class RecipeQuery(
+    val paging: PageQuery,
+    val category: String? = null,
+    val difficulty: Int? = null,
+    val maxTime: Int? = null,
+    val maxCalories: Int? = null,
+    val keyword: String? = null
+) {
+
+    /** 相同条件的下一页 */
+    fun nextPage(): RecipeQuery = copy(paging = paging.next())
+
+    /** 相同条件的第一页 */
+    fun firstPage(): RecipeQuery = copy(paging = paging.first())
+
+    /** 生成搜索接口的查询参数，未设置的条件和空白文本不会出现在结果中 */
+    fun toQueryMap(): Map<String, String> {
+        val params = paging.toQueryMap().toMutableMap()
+        if (!category.isNullOrBlank()) params["category"] = category
+        if (difficulty != null) params["difficulty"] = difficulty.toString()
+        if (maxTime != null) params["max_time"] = maxTime.toString()
+        if (maxCalories != null) params["max_calories"] = maxCalories.toString()
+        if (!keyword.isNullOrBlank()) params["keyword"] = keyword
+        return params
+    }
+}
